The banking step for superheat mining is harder to follow than it needs to be. Its entry checks are a mix of early returns and one large if/else, and the real banking work is buried inside that branch. The step should read as a short list of conditions followed by the banking action, and behave exactly as it does now.

Right now `run()` returns false early when the activity is not `MiningActivity.SUPERHEAT_MINE`, and again when the inventory is not full. The loadout check does not follow that pattern. It sits in a positive `if (selected != null && !selected.equals(strings[0]))` block with an `else { return false; }` at the end. All of the banking logic lives inside that block: withdrawing the loadout when the bank is open, walking to the Ardougne south bank centre, and opening the bank. The result is two levels of nesting and three separate "not my turn" exits that do not all look the same.

I want every precondition to be a guard that returns false. The activity and inventory checks merge into one `||` condition. The loadout check flips into `selected == null || selected.equals(strings[0])`. After those guards, `run()` hands the resolved `BankLoadout` to a small private helper that does the withdraw/walk/open sequence. Another option is to keep it all inline and just drop the `else`, but a helper with the loadout as its parameter makes it clear that the sequence depends only on that loadout. It also keeps `run()` as a pure decision about whether this task applies. The helper is private, and the public `run()` keeps its signature, so the place that registers `SuperheatBankTask.class` with the plugin is unaffected.

Order of evaluation has to stay exactly the same, because these calls touch game state. `||` short-circuits just as the two separate `if`s did, so `Inventory.isFull()` is still consulted only when the activity matches. `selected(BankLoadout.class)` is still resolved only after the null and `strings[0]` checks pass. Inside the helper the statements are copied as they are. That includes one quirk I am deliberately keeping: when the bank is open and `withdrawWithRetries` succeeds, the code still goes on to the distance check and, within 8 tiles, calls `Bank.open()`. Changing that would be a behavioural change, not a refactor. The `strings[1]` log message and the retry count of 5 stay exactly as they are.

Two examples. First, the activity matches, the inventory is full, and `getSelected()` returns null. Both the old and new code return false, and neither touches the bank. Second, a loadout other than `strings[0]` is selected, the bank is closed, and the player is 12 tiles from the bank centre. The old code skips the withdraw branch because `Bank.isOpen()` is false, sees 12 > 8, calls `Movement.walkTo(center, false)` and returns true. The new code passes both guards, enters the helper, and takes the same path to the same result.

A test should fix the three false cases: the wrong activity, an inventory that is not full, and a loadout that is null or equal to `strings[0]`. For the true cases it should check the open-bank failed-withdraw path (logs and returns true), the far-away path (walks), and the nearby path (opens the bank). Nothing outside this method needs to change.

@@ -47,31 +47,30 @@
 
     @Override
     public boolean run() {
-        if (this.config.activity() != MiningActivity.SUPERHEAT_MINE) {
-            return false;
-        }
-        if (!Inventory.isFull()) {
+        if (this.config.activity() != MiningActivity.SUPERHEAT_MINE || !Inventory.isFull()) {
             return false;
         }
         final String selected = this.config.bankLoadout().getSelected();
-        if (selected != null && !selected.equals(strings[0])) {
-            final BankLoadout loadout = this.config.bankLoadout().selected(BankLoadout.class);
-            if (Bank.isOpen() && !BankLoadouts.withdrawWithRetries(loadout, 5)) {
-                Log.info(strings[1]);
-                return true;
-            }
-            final Player local = Players.getLocal();
-            final WorldPoint center = BankLocation.ARDOUGNE_SOUTH_BANK.getArea().getCenter();
-            if (local.distanceTo(center) > 8) {
-                Movement.walkTo(center, false);
-                return true;
-            }
-            Bank.open();
+        if (selected == null || selected.equals(strings[0])) {
+            return false;
+        }
+        return this.bank(this.config.bankLoadout().selected(BankLoadout.class));
+    }
+
+    // Withdraws the loadout if the bank is open, then walks to and opens the bank
+    private boolean bank(final BankLoadout loadout) {
+        if (Bank.isOpen() && !BankLoadouts.withdrawWithRetries(loadout, 5)) {
+            Log.info(strings[1]);
             return true;
         }
-        else {
-            return false;
+        final Player local = Players.getLocal();
+        final WorldPoint center = BankLocation.ARDOUGNE_SOUTH_BANK.getArea().getCenter();
+        if (local.distanceTo(center) > 8) {
+            Movement.walkTo(center, false);
+            return true;
         }
+        Bank.open();
+        return true;
     }
 
     // Base64-decodes the text, then XORs it with the repeated key
